An image channel always lists all of its albums. The code can already list only the albums kept offline, but nothing lets a caller or the screen's own controls choose that view. Allow opening the screen in offline-only mode and switching between offline-only and all albums while it is open.

The screen keeps `offlineState`, where 1 means only the offline albums and 2 or 0 means all. `queryCursor` already honours it, calling `queryUnread` for 1 and `queryPending` otherwise. `onItemClick` also passes `offline` to the gallery so both screens show the same list. Nothing ever sets the state to 1, though. `onLoadIntent` forces it to 0, so the offline branch can never be reached.

I want two entry points. The first is the intent: `onLoadIntent` reads a boolean `offline` extra, the same name the gallery already receives, and sets the state from it, so an intent with no extra still gives 0 and all albums. Because `onNewIntent` also goes through `onLoadIntent`, a new intent sets the mode again as well. The second is a public `setOfflineOnly(boolean)` for title-bar or menu code, probably in subclasses. I could have exposed `offlineState` itself, but it is package-private and its values are a loose convention. A boolean switch keeps that convention inside this class.

The switch returns early when the requested mode is already in force. Otherwise it stores 1 or 2, calls `prepareContentSwitch` so covers still pending for the old cursor are cancelled, and calls `reloadContent`, which requeries, rebinds the adapter and closes the old cursor. Page indexes from the old list mean nothing in the new one, so it sets `currentScreen` to 0 and selects page 0. After that, a list with content goes through `showContent`, which hides the loading icon. An empty list goes through `onContentLoaded(false)`, which shows the empty tip. A channel with no offline albums therefore shows the empty tip instead of a stale icon or a blank list. Subclasses that override `canShowContent`, such as the one that checks `suppressed`, are respected because both paths use it. A test should check that an intent with `offline` true queries with `queryUnread`, that switching back uses `queryPending`, and that switching to the mode already in force does not requery.

Examples: an intent carrying only `channel` gives `offlineState` 0 today and still 0 afterwards. An intent with `offline` true gives 0 today and all albums, but 1 afterwards and only the offline albums. Calling `setOfflineOnly(false)` on a freshly opened screen (state 0) does nothing, since 0 already means all albums.

@@ -23,7 +23,8 @@
 import com.qihoo360.reader.ui.articles.OnSizeChangedListener;
 
 /**
- * An image channel's screen (extra "channel": the channel's key): its albums' covers in pages of
+ * An image channel's screen (extra "channel": the channel's key; optional extra "offline": only the
+ * albums kept offline): its albums' covers in pages of
  * six, the newest fetched from the header; a cover opens the album's gallery, which reports the
  * album it ended on.
  */
@@ -181,7 +182,7 @@
         }
         channel = source;
         subscribed = Channel.getSubscribedKeys(getContentResolver()).contains(channel.key);
-        offlineState = 0;
+        offlineState = intent.getBooleanExtra("offline", false) ? 1 : 0;
         updateTitle();
         reloadContent();
         applyTheme();
@@ -195,6 +196,23 @@
     void queryCursor() {
         cursor = offlineState == 1 ? channel.queryUnread(getContentResolver())
                 : channel.queryPending(getContentResolver());
+    }
+
+    /** Shows only the offline albums, or all of them again; the list starts over at its first page. */
+    public void setOfflineOnly(boolean offlineOnly) {
+        if ((offlineState == 1) == offlineOnly) {
+            return;
+        }
+        offlineState = offlineOnly ? 1 : 2;
+        prepareContentSwitch();
+        reloadContent();
+        currentScreen = 0;
+        onPageSelected(0);
+        if (canShowContent()) {
+            showContent();
+        } else {
+            onContentLoaded(false);
+        }
     }
 
     protected void prepareContentSwitch() {
